A card in the feed counts as displayed as soon as any sliver of it is visible, so a card with a few pixels at the edge of the screen is reported the same way as one in full view. Let whoever starts the visibility check ask for a minimum visible fraction, from zero to one, before a card counts as displayed; values outside that range should be refused. A card larger than the feed must still be able to qualify. Checks that ask for nothing must behave exactly as they do today.

The decision about each card is a single expression: showStatus is pageDisplay combined with the Boolean that getLocalVisibleRect returns. That Boolean is true as soon as any part of the view survives clipping, however thin. The call also fills localVisibleRect with the visible part of the card, but the comment beside it says outright that the rectangle is only an output buffer. So the measurement needed for a stricter rule is already taken for every card and then ignored. For anything that treats "displayed" as "the user could see this", one row of pixels is a weak signal.

I want the strictness to be chosen by whoever creates the task, since a sensible fraction depends on the feed. A third constructor parameter, minVisibleRatio, with a default of 0f fits, because pageDisplay and container already arrive that way and the value holds for the whole pass. CasperVisibilityTest builds the task with just two arguments, and that keeps compiling. A fixed threshold inside the expression would be shorter, but it would silently change what every existing check reports, so I rule it out.

The obvious rule is visible area divided by card area, and it has a trap. A card much taller than the feed can never show a large share of itself, so it would stay hidden for good even while filling the screen. I therefore compare against the largest area the card could show: the smaller of the card's and the feed view's width, times the smaller of their heights. For ordinary cards that is simply the card's own area. I use the feed's laid-out size rather than its currently visible part, because if only a strip of the feed were on screen, a card filling that strip would otherwise count as fully shown.

Take a card of 1000 by 400 in a feed of 1000 by 1600, with 4 pixel rows visible. Today getLocalVisibleRect returns true and showStatus is true. With a ratio of 0.5 the visible area is 4,000 against a required 200,000, so showStatus becomes false; at 200 visible rows the two are equal and the card counts, since the comparison includes the boundary. Now take a card of 1000 by 4000 filling the same feed. It shows 1,600,000 square pixels, which is below half of its own 4,000,000, but the reachable area is 1,600,000 and half of that is 800,000, so it counts as displayed.

The default path must not drift. The helper still asks getLocalVisibleRect first and returns false when it does, and with a ratio of zero it returns true straight after, before any area is computed. The short circuit on pageDisplay stays in front, so a page that is not displayed still measures no card, and a card without a view still yields false. The areas are multiplied as Float, which avoids Int overflow on very large views.

A ratio above one could leave cards hidden however much of them is visible, and a negative one would quietly act as zero, so I reject both at construction with require. NaN fails the same range check. The comment about the output buffer stops being true once the rectangle's size matters, so it has to be reworded, and the class description should explain the new rule, including the oversized case. One consequence is deliberate: the same threshold governs both directions, so a displayed card turns hidden as soon as it falls below the fraction, not only when it leaves the screen entirely.

Tests should pin the default with a barely visible card, both sides of the boundary at 0.5 plus exact equality, the oversized card filling the feed, and a ratio of 1 with a fully visible card. They should also cover pageDisplay false with a nonzero ratio, where every card stays hidden, and the refusal of values such as -0.1 and 1.5.

@@ -1,6 +1,7 @@
 package com.didi.casper.core.business
 
 import android.graphics.Rect
+import android.view.View
 import com.didi.casper.core.base.protocol.CACasperMonitor
 import com.didi.casper.core.base.protocol.DisplayStateListener
 import com.didi.casper.core.base.util.BaseUtils
@@ -15,8 +16,20 @@
 /**
  * Re-checks which cards are visible inside the container and dispatches
  * "displayStatusDidChange" for every card whose display state changed.
+ *
+ * By default a card counts as visible as soon as any part of it is. [minVisibleRatio] (0 to 1)
+ * asks for more: that fraction of the area the card can show at once has to be visible. For a card
+ * larger than the feed this is the area that fits into the feed, so such a card can still qualify.
  */
-internal class DisplayStateChangeTask(private val pageDisplay: Boolean, private val container: CACasperFeedContainerV2) {
+internal class DisplayStateChangeTask(
+    private val pageDisplay: Boolean,
+    private val container: CACasperFeedContainerV2,
+    private val minVisibleRatio: Float = 0f
+) {
+
+    init {
+        require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be between 0 and 1: $minVisibleRatio" }
+    }
 
     suspend fun invokeWithScope(scope: CoroutineScope) {
         // Waits 200 ms before measuring; a cancellation during this wait is thrown before the try
@@ -33,9 +46,9 @@
                 // Stop the whole pass once the scope has been cancelled
                 if (scope.isActive.not()) return
                 // The && short-circuits, so with pageDisplay false no view is measured; otherwise
-                // the Boolean returned by getLocalVisibleRect decides visibility, and
-                // localVisibleRect serves only as its output buffer, overwritten by each card.
-                val showStatus = pageDisplay && (card.view()?.getLocalVisibleRect(localVisibleRect) == true)
+                // isCardShown decides visibility, and localVisibleRect receives the visible part of
+                // the card, overwritten by each card.
+                val showStatus = pageDisplay && (card.view()?.let { isCardShown(it, localVisibleRect) } == true)
                 val id = card.id() ?: ""
                 val wrapperView: CAFeedCardWrapperView? = container.findCardView(id)
                 // A missing wrapper counts as changed: null != false is true, and with nowhere to
@@ -59,4 +72,15 @@
             if (throwable is CancellationException) throw throwable
         }
     }
+
+    private fun isCardShown(view: View, visibleRect: Rect): Boolean {
+        if (view.getLocalVisibleRect(visibleRect).not()) return false
+        if (minVisibleRatio <= 0f) return true
+        // A card larger than the feed can never be visible as a whole, so measure against the part
+        // of it that fits.
+        val reachableWidth = minOf(view.width, container.feedView.width)
+        val reachableHeight = minOf(view.height, container.feedView.height)
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= reachableWidth.toFloat() * reachableHeight * minVisibleRatio
+    }
 }
